The reader's bottom menu does not behave like a menu. The flag meant to track whether it is open is never updated. Page turns go through while the menu is on screen. A second centre tap tries to open it again instead of closing it. When the menu closes by an outside touch, the system bars stay visible. Back skips the menu and starts saving the position and closing the reader. The menu key does nothing useful. A section that finishes loading hides the bars under an open menu.

The menu state should follow the popup however it opens or closes. Page turns should be refused while it is open. A centre tap or the menu key should toggle it. Back should close it first. It should not outlive the activity.

The bottom menu is a Book_ReadBottomPopup. It is opened from the touch listener's center callback and closed from ReadPopup after most choices. The field isShow is supposed to say whether it is on screen. The touch listener's prePage and nextPage refuse to turn while isShow or isSpeaking is true, and center uses isShow to choose between dismissing and showing. The only assignment to isShow is its initializer, false. Opening the popup never sets it, and closing never clears it because it was never set.

The consequences follow directly. A swipe while the menu is open still reaches pageFactory.prePage or nextPage, so the text turns underneath the menu. At a section boundary, the factory probably posts 88 or 99 to mHandler, which fires LoadPre or LoadNext and a fresh 1105 request while the user is still in the menu.

A second centre tap takes the else branch again. It calls showSystemUI and showAtLocation on a popup that is already showing. The platform PopupWindow probably ignores that, so the tap does nothing instead of closing the menu.

The popup is given a BitmapDrawable background, which probably lets an outside touch dismiss it. When that happens, nothing calls hideSystemUI, so the status and navigation bars stay visible over the text until some other path hides them. The only other paths are ReadPopup and the 1105 branch of onSuccess.

The fix should hang the state on the popup itself rather than on the places that happen to call dismiss. Setters of isShow could be sprinkled next to every dismiss call in ReadPopup and center. That would still miss the outside-touch dismissal and any dismissal the popup class does internally.

PopupWindow has an OnDismissListener that runs on every close, whatever the cause. Book_ReadBottomPopup takes setBackgroundDrawable and showAtLocation with exactly the PopupWindow signatures, so it is probably a PopupWindow subclass and accepts that listener. That still has to be checked, but nothing else in its use here suggests otherwise. The listener clears isShow and calls hideSystemUI, which makes it the single place where closing is handled. That needs an import of android.widget.PopupWindow for the listener type.

Opening gets one place as well: a private showBottomMenu that returns early if isShow is already true. Otherwise it sets isShow, calls showSystemUI and calls showAtLocation with the same layout, gravity and offsets as today. Its counterpart hideBottomMenu dismisses the popup only when isShow is true and leaves the rest to the listener. center then becomes a plain toggle between the two. The end of ReadPopup calls hideBottomMenu instead of calling hideSystemUI and dismiss directly.

The font-size choices 6 and 7 still return early, so the menu stays open for repeated taps as the comment there says. Every other choice still closes the popup and hides the bars, now through the listener.

Setting isShow before showAtLocation is deliberate. The flag has to be true by the time any touch reaches the widget again. If it were set afterwards, nothing would change in practice, but the order makes the intent obvious.

The 1105 branch of onSuccess calls hideSystemUI unconditionally before parsing. The first section request goes out from initData, and a user can tap the centre before it returns. When the response arrives, the bars disappear while the menu is still up, and the menu then sits over a fullscreen page. With isShow now meaningful, that call is guarded with !isShow. While the menu is open, the dismiss listener hides the bars when it closes, so nothing is left visible afterwards. The comment above that call gets a clause saying so.

Back needs a rule of its own. Today onKeyDown treats Back as "save the position and leave". Once a section is open, it shows a progress bar, posts action 1107 with the section id and the begin offset, and finishes when the response arrives. If the popup is not focusable, Back reaches the activity while the menu is showing, and the reader starts closing from inside the menu.

Whether the popup is focusable is decided in its own class, so this probably depends on that class. The activity should not rely on it either way. When isShow is true, Back only closes the menu and returns true. The position save and finish happen on the next Back, unchanged.

The menu key goes through the same method. It currently falls through to super.onKeyDown. It now toggles the menu just as a centre tap does and is consumed. That is a behaviour change a user can notice, and it is the usual meaning of that key in a reader.

onDestroy clears the shared PageFactory and unregisters the receiver, but leaves an open popup alone. Finishing with the menu open is now rarer, since Back closes the menu first, but it can still happen through the 1107 response path. That path can only be reached with the menu closed now, but other ways of finishing, such as configuration changes, do not go through it. An open popup at destroy time probably leaks its window.

Calling hideBottomMenu at the start of that cleanup closes it when needed. The dismiss listener will call hideSystemUI on a window that is about to go away, which is harmless. The comment there is extended to say why the menu is closed first.

Two concrete runs show the difference. Today, a centre tap leaves isShow false with the popup shown. A left swipe then calls pageFactory.nextPage, and if that lands on the last page the factory probably posts 99, so a request for bookList.getNext() goes out under the open menu. With the new lines, the same tap sets isShow to true, nextPage returns false without touching the factory, and no request is made.

In the second run, the user opens the menu and touches outside it. Today the popup closes, the bars stay, and isShow is still false. With the new lines, the listener sets isShow to false and hides the bars, and the next centre tap opens the menu again.

The other isSpeaking condition in the touch listener is untouched. The collect and remove handlers, the font-size bounds and the 1105 parsing logic also stay as they are. Neither the calls that start this activity with an intent nor what those calls pass are affected.

A test should pin down several things. isShow should be true right after a centre tap and false after an outside dismissal, with the bars hidden after the dismissal. prePage and nextPage should return false without calling the factory while the menu is open. Back with the menu open should close it without posting 1107, and a second Back should post it. The menu key should toggle the popup both ways. A 1105 response arriving with the menu open should leave the bars visible until the menu closes.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -81,6 +82,10 @@
      */
     private boolean isSpeaking=false;
     private WindowManager.LayoutParams lp;
+    /**
+     * True while the bottom menu popup is open: set when it is shown and cleared by its dismiss
+     * listener, however the popup closes.
+     */
     private Boolean isShow=false;
     private static final int MESSAGE_CHANGEPROGRESS =1;
     private Config config;
@@ -224,14 +229,13 @@
         bookPage.setTouchListener(new PageWidget.TouchListener() {
             @Override
             public void center() {
-                // A centre tap closes the popup if it is marked as shown; otherwise it shows the
-                // system bars and opens the popup at the bottom of the main layout.
+                // A centre tap toggles the bottom menu: it closes the popup while it is open,
+                // otherwise it shows the system bars and opens the popup at the bottom.
                 if(isShow){
-                    book_readBottomPopup.dismiss();
+                    hideBottomMenu();
                 }
                 else {
-                    showSystemUI();
-                    book_readBottomPopup.showAtLocation(book_read_mainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showBottomMenu();
                 }
             }
 
@@ -322,6 +326,15 @@
         book_readBottomPopup = new Book_ReadBottomPopup(this);
         // Gives the popup a background drawable of its own before it is first shown.
         book_readBottomPopup.setBackgroundDrawable(new BitmapDrawable());
+        book_readBottomPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing the popup ends here, including an outside touch, so the
+                // flag and the system bars always follow the popup.
+                isShow = false;
+                hideSystemUI();
+            }
+        });
         book_readBottomPopup.setListener(new Book_ReadBottomPopup.OnStringChangeListener() {
             @Override
             public void StringChange(int position) {
@@ -367,8 +380,10 @@
         switch (actionId) {
             case 1105:
                 // The system bars are hidden before parsing, even if the status turns out not to
-                // be 200.
-                hideSystemUI();
+                // be 200, unless the bottom menu is open; its dismiss listener hides them later.
+                if (!isShow) {
+                    hideSystemUI();
+                }
                 Book_Read_Data book_read_data = new Gson().fromJson(response, Book_Read_Data.class);
                 // With a non-200 status or no result, bookList keeps the previous section, or
                 // stays null on the first load.
@@ -491,8 +506,30 @@
         } else if (position == 9) {
             ViewUtils.showShortToast("正在开发中...");
         }
-        hideSystemUI();
-        book_readBottomPopup.dismiss();
+        hideBottomMenu();
+    }
+
+    /**
+     * Opens the bottom menu with the system bars visible and marks it shown, so page turns are
+     * refused until it closes. Does nothing while it is already open.
+     */
+    private void showBottomMenu() {
+        if (isShow) {
+            return;
+        }
+        isShow = true;
+        showSystemUI();
+        book_readBottomPopup.showAtLocation(book_read_mainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Closes the bottom menu if it is open; the dismiss listener then clears isShow and hides the
+     * system bars.
+     */
+    private void hideBottomMenu() {
+        if (isShow) {
+            book_readBottomPopup.dismiss();
+        }
     }
 
     private void LoadPre(){
@@ -624,6 +661,21 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key opens or closes the bottom menu, like a centre tap.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (isShow) {
+                hideBottomMenu();
+            } else {
+                showBottomMenu();
+            }
+            return true;
+        }
+        // While the bottom menu is open, Back only closes it; the position is saved on the next
+        // Back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShow) {
+            hideBottomMenu();
+            return true;
+        }
         // Back saves the current section and text offset (1107). Once a section is open, the
         // activity finishes only when that response arrives.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -650,8 +702,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The shared factory is cleared before the widget reference is dropped. The receiver is
+        // A menu still open is closed first so its window does not outlive the activity. The
+        // shared factory is cleared before the widget reference is dropped. The receiver is
         // unregistered to match its registration in initPageView.
+        hideBottomMenu();
         pageFactory.clear();
         bookPage=null;
         unregisterReceiver(myReceiver);
